The depth photo test only ever embeds a tiny original image, so the extended XMP it reads back probably always fits in a single extension segment. When the test joins segments, it also skips over the GUID, full length and offset in each one without looking at them. Real originals are far larger than one JPEG segment, and a gallery relies on those fields to reassemble them. Please cover an original that needs several segments, and have the read-back verify the fields for every photo. All existing checks should stay in force.

The helper that reads extended XMP back from a photo walks the JPEG segments, picks out those that start with the extension header, and appends their data to one stream. For each segment it computes a start that lies past the header, a further 32 bytes and then 8 more, and copies from there to the segment's end. Those 40 bytes are the GUID, the full length and the offset. The present lines know they are there, since the comment names them, but nothing reads them.

That matters because those fields are the only thing that lets a reader put the pieces together. A gallery that follows the format does not simply concatenate whatever comes along; it matches the GUID, allocates the full length and places each piece at its offset. A writer that puts zero in every offset would still satisfy the present helper, while a strict reader would lay every piece over the first.

The second half of the gap is the input. The only original that reaches the photo is `jpeg("original")`, an eight-character payload with a little JPEG framing around it. With an 8 by 6 depth map beside it, the extended XMP is probably a few kilobytes at most and so fits one segment. The loop that joins segments then has nothing to join, and any mistake in splitting goes unnoticed.

A small example shows the weakness. Take two extension segments whose data is AB and CD, where the second one wrongly carries offset 0. The present helper never looks at the offset and returns ABCD, exactly what a correct photo gives. With the new lines, two bytes have been joined when the second segment comes up, so the expected offset is 2, the field says 0, and the assertion fails there.

I split the helper in two. `extensionSegments` keeps the walk over the markers and returns each matching segment from its GUID to its end, in file order. `extendedXmp` keeps its name and its result, and does the joining. The reason for two methods is that the new case has to know how many segments there are, and counting them from the joined bytes is impossible. The alternative, a second copy of the marker loop in the test, would duplicate the one piece of index arithmetic here that is easy to get wrong.

The arithmetic stays equivalent for well-formed segments. If a segment has n bytes of data, its length field is 2 plus the header length plus 40 plus n. The present lines copy n bytes from the computed start. The new lines cut out 40 plus n bytes beginning just after the header, and then write from index 40 onward, which is the same n bytes. So the small photo yields the same joined XMP as today, provided its fields are right.

For the checks themselves, the GUID and the full length occupy the first 36 bytes, and both must be identical in all segments of one packet. I compare that stretch as a whole against the first segment's. The offset sits at index 36 and has to equal the number of bytes joined so far. After the last segment, the full length at index 32 has to equal the total. A `ByteBuffer` obtained from `wrap` reads big-endian by default, which is the byte order JPEG and XMP use for these fields.

Comparing the offset with the running size also demands that segments appear in ascending order in the file. The format lets a reader cope with other orders, but the present helper already joins in file order, so an out-of-order photo would come out scrambled today as well. Requiring the order openly is stricter and easier to understand than sorting the pieces first, and a sequential writer satisfies it naturally. I have not confirmed what the photo writer puts in these fields; if it deviates, a failure here is the right outcome.

A photo with no extension segments deserves a clear failure too. At present the helper returns an empty array and leaves the XMP parser to deal with it. The new helper asserts that at least one segment exists before touching the first, so the failure points at the missing segments and not at a parse problem further on.

For the size of the large original I derive the number from the format. A segment's length field is two bytes, so no segment exceeds 65535 by that count. I use a payload of twice that, 131070 characters. Base64 turns every three bytes into four characters, so the payload alone becomes 174760 characters, while two segments can hold no more than 131070 even before their headers. At least three segments are therefore needed, whatever chunk size the writer picks. Three is the interesting number, because the middle one is neither first nor last and has an offset of its own.

The content of that payload matters as well. If it were one repeated character, two swapped pieces could decode to the right image and hide the mistake. I let the payload count upwards in decimal, separated by spaces, and cut it to the exact length. It remains plain ASCII, so it holds no 0xff byte, and a missing, doubled or swapped piece shows up when the decoded original is compared byte for byte.

Both photo tests need the same preparation: parse the block, set the two JPEGs, build the metadata and make the photo. I move that into `depthPhoto`, which takes the original and keeps the assertions on the parsed result, on the depth map length of `W * H` and on the two metadata objects. The existing test then calls it with the same small original, so none of its checks is lost and the new case gets them as well. The blurred JPEG stays small, since only the embedded original drives the number of segments.

The new case should pin down four things: that there are more than two segments, that the standard XMP can still be extracted and says `RangeLinear`, that the depth data is present in the joined packet, and that the embedded original decodes to the exact bytes that went in. Whether the standard packet refers to the same GUID is a separate question that I leave alone here. The description at the top of the test also has to mention the field checks and the large original, since it sets out how the photo is read back.

@@ -2,8 +2,9 @@
  * Builds a depth block in the layout RefocusUtils parses and turns it into a Result. It then
  * attaches an original JPEG and a bokeh JPEG and asks GDepth for XMP metadata and the final photo.
  * The photo is read back in two ways: the standard XMP through XmpUtil, and the extended XMP by
- * joining the extension segments by hand. A depth map shorter than W by H bytes still parses but
- * produces no XMP.
+ * joining the extension segments by hand, checking the GUID, full length and offset in each. This
+ * is done for a small original and for one that needs several segments. A depth map shorter than
+ * W by H bytes still parses but produces no XMP.
  */
 package com.taltato.common.refocus.parser;
 
@@ -22,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
      */
     private static final int W = 8;
     private static final int H = 6;
+
+    /** The most a JPEG segment's two-byte length field can say. */
+    private static final int MAX_SEGMENT = 0xffff;
 
     /** The depth block as the HAL hands it over: the 15-int trailer, the depth map, extra info. */
     private static byte[] depthBlock(int depthBytes) {
@@ -79,10 +85,19 @@
         return out.toByteArray();
     }
 
-    /** The extended XMP of a photo, joined from its extension segments. */
-    private static byte[] extendedXmp(byte[] photo) {
+    /** A payload that counts upwards, so that swapped or repeated pieces of it show. */
+    private static String countingPayload(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; s.length() < length; i++) {
+            s.append(i).append(' ');
+        }
+        return s.substring(0, length);
+    }
+
+    /** The extension segments of a photo in file order, each from its GUID to its end. */
+    private static List<byte[]> extensionSegments(byte[] photo) {
         byte[] header = XmpUtil.XMP_EXTENSION_HEADER;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> segments = new ArrayList<>();
         // Starts past the two SOI bytes. Each step reads a marker at pos and its big-endian length
         // at pos + 2, and the loop stops at the start-of-scan marker so scan data is never read as
         // segments.
@@ -90,28 +105,50 @@
         while (pos + 4 <= photo.length && (photo[pos + 1] & 0xff) != 0xda) {
             int length = ((photo[pos + 2] & 0xff) << 8) | (photo[pos + 3] & 0xff);
             if (Arrays.equals(Arrays.copyOfRange(photo, pos + 4, pos + 4 + header.length), header)) {
-                // The data starts after the header, a 32-byte GUID and two 4-byte fields. Because
-                // the length counts from pos + 2, the segment ends at pos + 2 + length.
-                int start = pos + 4 + header.length + 32 + 8;
-                out.write(photo, start, pos + 2 + length - start);
+                // The length counts from pos + 2, so the segment ends at pos + 2 + length.
+                segments.add(Arrays.copyOfRange(photo, pos + 4 + header.length, pos + 2 + length));
             }
             pos += length + 2;
         }
+        return segments;
+    }
+
+    /**
+     * The extended XMP of a photo, joined from its extension segments. Each one holds a 32-byte
+     * GUID, the 4-byte length of the whole, the 4-byte offset of its own data, then the data.
+     */
+    private static byte[] extendedXmp(byte[] photo) {
+        List<byte[]> segments = extensionSegments(photo);
+        assertTrue(segments.size() > 0);
+        // The GUID and the full length are the same in every segment.
+        byte[] shared = Arrays.copyOf(segments.get(0), 36);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            assertArrayEquals(shared, Arrays.copyOf(segment, 36));
+            assertEquals(out.size(), ByteBuffer.wrap(segment).getInt(36));
+            out.write(segment, 40, segment.length - 40);
+        }
+        assertEquals(out.size(), ByteBuffer.wrap(shared).getInt(32));
         return out.toByteArray();
     }
 
-    @Test
-    public void depthPhotoCarriesRangeDepthMapAndOriginal() throws Exception {
+    /** The final photo for a full depth map, the given original and a small blurred JPEG. */
+    private static byte[] depthPhoto(byte[] origin) throws Exception {
         Result result = RefocusUtils.parseDepthResult(depthBlock(W * H));
         assertNotNull(result);
         assertEquals(W * H, result.getDepthMapData().length);
-        byte[] origin = jpeg("original");
         result.setOriginJpg(origin);
         result.setBokehJpg(jpeg("blurred"));
 
         XMPMeta[] metas = GDepth.builderGdepthXmpMete(result, 0);
         assertEquals(2, metas.length);
-        byte[] photo = GDepth.makeDepthPhoto(result, metas);
+        return GDepth.makeDepthPhoto(result, metas);
+    }
+
+    @Test
+    public void depthPhotoCarriesRangeDepthMapAndOriginal() throws Exception {
+        byte[] origin = jpeg("original");
+        byte[] photo = depthPhoto(origin);
 
         XMPMeta standard = XmpUtil.extractXMPMeta(photo);
         assertNotNull(standard);
@@ -132,6 +169,24 @@
     }
 
     @Test
+    public void largeOriginalSpansSeveralSegments() throws Exception {
+        // Base64 makes four characters of three bytes, so this payload cannot fit in two segments
+        // and at least one segment is neither the first nor the last.
+        byte[] origin = jpeg(countingPayload(2 * MAX_SEGMENT));
+        byte[] photo = depthPhoto(origin);
+        assertTrue(extensionSegments(photo).size() > 2);
+
+        XMPMeta standard = XmpUtil.extractXMPMeta(photo);
+        assertNotNull(standard);
+        assertEquals("RangeLinear", standard.getPropertyString(GDepth.NS_GDEPTH, "Format"));
+
+        XMPMeta extended = XMPMetaFactory.parseFromBuffer(extendedXmp(photo));
+        assertTrue(extended.getPropertyString(GDepth.NS_GDEPTH, "Data").length() > 0);
+        assertArrayEquals(origin, Base64.decode(
+                extended.getPropertyString(GDepth.NS_GIMAGE, "Data"), Base64.DEFAULT));
+    }
+
+    @Test
     public void shortDepthMapGivesNoDepthXmp() throws Exception {
         // The map here is W * H - 10 = 38 bytes, ten short of the 48 that W and H call for.
         Result result = RefocusUtils.parseDepthResult(depthBlock(W * H - 10));
